Saving a device to a .cbd file and reopening it is only checked for the J-Box device, and only for page 0. If Save As dropped or garbled a later page, or wrote a file that the IPS or Geneos legacy loader cannot claim, nothing in the suite would notice. A missing page entry also fails with a bare NullPointerException instead of naming the page. I want the save-and-reopen round trip checked for every device kind and every page, against the live bytes. A missing page should fail with a message that names it.

The suite already has a strong byte-level check for live devices. For each of the three serials, `everyPageDecodedFromTheDeviceEncodesBackToTheSameBytes` invalidates the DataObject, loads the pages and compares each page's `getGDPBytes()` with the IPS's own model. The saved-file side is much thinner. `savedFileOpensOfflineWithTheSameValuesAndSaveOverwritesIt` works only on `JBOX`. It loads only page 0 on both the live and the offline cookie, and it reads only the zip entry "0.gdp". The IPS device and the Geneos legacy device are never saved, and no page beyond the first is ever written to or read from a .cbd.

That is a real gap, because Save As is where pages are gathered from the document and written out one entry per page. A writer that stops after the first page, or numbers entries wrongly, would pass every current test. So would a loader that fails to claim a .cbd saved from an IPS device. I want a test that walks every device kind and every page through Save As and back.

Loading "every page" is already done once, awkwardly. The round-trip test calls `StandInFixture.load(cookie, 0)` so that `getNumPages()` can be read, and then loops from page 0. Page 0 is therefore loaded twice, which the comment openly admits. The new test needs the same sequence for the live cookie and again for the offline cookie. I would rather not copy that loop twice more. I'll pull it into one private helper, `loadAllPages`, that loads page 0, reads the count, loads pages 1 up to count minus one, and returns the count. The round-trip test then uses the helper too. Its comparison loop runs over the same pages against the same expected bytes, so nothing is loosened. The redundant second load of page 0 goes away, and the comment describing it has to go with it.

The existing test also reads zip entries inline: open the ZipFile, `getEntry("0.gdp")`, `readAllBytes`, close. If the entry is missing, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException that says nothing about which page was absent. A failing zip operation also skips the `close()`. A small package-level helper, `savedPage(File, int)`, solves this. It opens the file, looks up `page + ".gdp"`, and asserts the entry is not null with a message naming the file and page. It reads the bytes and closes the zip in a finally block. The J-Box test switches to it for page 0, so that check gains a readable failure message and loses nothing. I keep it static and package-visible like `saveAsCbd` and `local`, since the commands test already reaches into this class for those helpers and may want it too. Using `ZipEntry` by its simple name needs one import next to the existing `ZipFile` import.

I considered widening the existing J-Box test instead of adding one. That test already does a specific job: it edits Gain, saves back into the same file and checks the live device is untouched. Making it loop over three device kinds would tangle those steps. A separate test reads better, one whose only job is "every page survives Save As and reopen for each kind".

The new test loops over the same three serials as the first test and the round-trip test. For each serial it first invalidates the DataObject and finds it again. Other tests, the J-Box ones in particular, change values after loading, and I want the live bytes to be the decoded ones. It then calls `loadAllPages` on the live cookie. That matters: Save As can probably only write pages the document actually holds, so every page must be present before saving. Next it calls `saveAsCbd` on that same DataObject. For each page, it asserts that `savedPage(file, page)` equals the live `getGDPBytes()`, with the serial and page number in the message.

After that it reopens the file through `local(file)`. It asserts that the resulting DataObject has the same class as the live one. The J-Box test pins this only for `JBoxDataObject`. For the IPS and Geneos devices, it is probably the same loader claiming its own .cbd, and this test is what pins it. It asserts `isSavedFile()` on the offline cookie. It asserts that `loadAllPages(offline)` reports the same page count as the live device. Then it compares every offline page's bytes with the live ones. Finally it deletes the file, as the J-Box test does.

Take the J-Box device with a page count of n as an example. Today only "0.gdp" is read back. A .cbd holding just "0.gdp" would pass, and so would one whose "1.gdp" held page 2's bytes. With the new test, the missing case fails at `savedPage(file, 1)` with "…device.cbd has no entry for page 1". The misnumbered case fails `assertArrayEquals` with "0000002001 page 1". For an IPS serial such as "0000001001", today no save is attempted at all. Under the new test, a wrong loader claiming the file fails the class comparison, and the message starts with the serial.

Here is what the round-trip test does for a device with three pages. Today it loads page 0, then 0, 1, 2: four loads in total, with three comparisons. With the helper it loads 0, 1, 2 once each and makes the same three comparisons against `standIn.device(serial).describe(page, false)`.

There are some edge cases. If a device reports a single page, the helper's loop from 1 does nothing and the count is 1, which matches what the old loop did. `saveAsCbd` creates a fresh temp directory each call, so three saves named device.cbd in one test do not collide. The offline comparison reads `live` again after the save. That is fine: saving the live document writes a file and should not change the live bytes, and the J-Box test already relies on the same thing.

Invalidating the J-Box device here is harmless for the other tests. `decodedStatusMaskLeavesTheDocumentUnmodifiedAndAPropertyEditMarksIt` invalidates on its own. The J-Box save test compares the live page 0 with what it saved from that same live state, so it does not depend on the device having been changed beforehand.

The class comment lists what the suite covers, and it describes Save As as a single file round trip. I'll reword it so the list says the .cbd save holds every page of each device kind. The comment on the J-Box test's old inline read, about page 0 being stored as "0.gdp", moves into the helper's comment as the general "N.gdp" rule, so it stays true.

Callers elsewhere use `saveAsCbd(DataObject)` and `local(File)` and get a File and a FileObject back. Neither signature nor behaviour changes, so those calls compile and work as today. The new helper only adds to what the class offers.

One thing still has to be checked when this runs against the stand-in: Save As has to write pages 1 and up for the IPS and Geneos devices at all. If it does not, the new test fails, which is exactly the gap it exists to expose.

@@ -4,8 +4,9 @@
  * GDPCookie from the DataObject's lookup, and its pages from StandInFixture.load, which waits for
  * each page. Devices are shared across tests, so tests that need pristine values invalidate the
  * DataObject first and decode it again. The tests cover which loader claims each device, the
- * modified flag, page navigation in the editor, byte-exact round trips, Save As to a .cbd file and
- * reopening it, the firmware file header, and element-level number, table and alarm rules.
+ * modified flag, page navigation in the editor, byte-exact round trips, Save As to a .cbd file
+ * holding every page of each device kind and reopening it, the firmware file header, and
+ * element-level number, table and alarm rules.
  */
 package com.melnenix.modules.gdpdatasupport;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -58,6 +60,19 @@
         return DataObject.find(fo).getLookup().lookup(GDPCookie.class);
     }
 
+    /**
+     * Loads every page of the device and returns how many there are. Page 0 comes first, since
+     * getNumPages is read once it is loaded; the remaining pages follow in order, each loaded once.
+     */
+    private static int loadAllPages(GDPCookie cookie) throws Exception {
+        StandInFixture.load(cookie, 0);
+        int pages = cookie.getGDPDeviceData().getNumPages();
+        for (int page = 1; page < pages; page++) {
+            StandInFixture.load(cookie, page);
+        }
+        return pages;
+    }
+
     @Test
     public void eachDeviceKindGetsItsLoadersDataObject() throws Exception {
         // All three serials live under the one mounted root, yet each resolves to a different
@@ -128,11 +143,8 @@
             // decoded afresh: other tests change these devices after their pages were loaded
             DataObject.find(StandInFixture.mountedRoot().getFileObject(serial)).setValid(false);
             GDPCookie cookie = device(serial);
-            // Page 0 is loaded before getNumPages is read; the loop below then loads page 0 a
-            // second time.
-            StandInFixture.load(cookie, 0);
-            for (int page = 0; page < cookie.getGDPDeviceData().getNumPages(); page++) {
-                StandInFixture.load(cookie, page);
+            int pages = loadAllPages(cookie);
+            for (int page = 0; page < pages; page++) {
                 // The expected bytes come from the IPS's own model of the device, so any field
                 // that the decoder and encoder do not carry through unchanged fails the
                 // comparison.
@@ -175,6 +187,18 @@
         return fs.getRoot().getFileObject(f.getName());
     }
 
+    /** The bytes saved for one page of a .cbd file, which stores page N as the zip entry "N.gdp". */
+    static byte[] savedPage(File f, int page) throws Exception {
+        ZipFile zip = new ZipFile(f);
+        try {
+            ZipEntry entry = zip.getEntry(page + ".gdp");
+            assertNotNull(f + " has no entry for page " + page, entry);
+            return zip.getInputStream(entry).readAllBytes();
+        } finally {
+            zip.close();
+        }
+    }
+
     @Test
     public void savedFileOpensOfflineWithTheSameValuesAndSaveOverwritesIt() throws Exception {
         GDPCookie live = device(JBOX);
@@ -198,14 +222,41 @@
         ((GDPDataElement) page0.getByName("Gain")).setValue(Double.valueOf(-2.75), true);
         // Saving the opened file writes straight back to it; no chooser is answered this time.
         saved.getLookup().lookup(SaveCookie.class).save();
-        ZipFile zip = new ZipFile(file);
-        // Page 0 is stored as the zip entry "0.gdp".
-        byte[] written = zip.getInputStream(zip.getEntry("0.gdp")).readAllBytes();
-        zip.close();
+        byte[] written = savedPage(file, 0);
         assertArrayEquals(page0.getGDPBytes(), written);
         // The live device still holds the old bytes, so the edit changed only the file.
         assertFalse(java.util.Arrays.equals(live.getGDPDeviceData().getPage(0).getGDPBytes(), written));
         file.delete();
+    }
+
+    /** Save As keeps every page of each device kind, and the reopened file decodes to the same bytes. */
+    @Test
+    public void savedFileKeepsEveryPageOfEachDeviceKind() throws Exception {
+        // One serial for each loader kind, matching the first test.
+        for (String serial : new String[] {"0000001001", "0000002001", "0000003001"}) {
+            // decoded afresh: other tests change these devices after their pages were loaded
+            DataObject.find(StandInFixture.mountedRoot().getFileObject(serial)).setValid(false);
+            DataObject device = DataObject.find(StandInFixture.mountedRoot().getFileObject(serial));
+            GDPCookie live = device.getLookup().lookup(GDPCookie.class);
+            // Every page is loaded before the save, so the document holds all of them to write.
+            int pages = loadAllPages(live);
+            File file = saveAsCbd(device);
+            for (int page = 0; page < pages; page++) {
+                assertArrayEquals(serial + " page " + page, live.getGDPDeviceData().getPage(page).getGDPBytes(),
+                        savedPage(file, page));
+            }
+            DataObject saved = DataObject.find(local(file));
+            // The .cbd file is claimed by the same loader as the live device it was saved from.
+            assertEquals(serial, device.getClass(), saved.getClass());
+            GDPCookie offline = saved.getLookup().lookup(GDPCookie.class);
+            assertEquals(serial, pages, loadAllPages(offline));
+            assertTrue(serial, offline.isSavedFile());
+            for (int page = 0; page < pages; page++) {
+                assertArrayEquals(serial + " reopened page " + page, live.getGDPDeviceData().getPage(page).getGDPBytes(),
+                        offline.getGDPDeviceData().getPage(page).getGDPBytes());
+            }
+            file.delete();
+        }
     }
 
     @Test
